Removing a member from the tailored group list is final as soon as the delete control is tapped. The row disappears, the screen that owns the list is not told, and a mistaken tap cannot be taken back. We want the owning screen to learn which member was just removed and to be able to put that member back where it was. Only the most recent removal needs to be reversible. It should no longer be reversible after the user taps refresh or the list is replaced. Screens that ignore this must behave as they do today.

When the delete callback of a member row fires, the adapter reads `holder.adapterPosition`, calls `items.removeAt(clickedPosition)` and then `notifyItemRemoved(clickedPosition)`. `removeAt` returns the removed `AddressItem`, but that return value is dropped. After those two calls this code holds neither the item nor its position, and it tells nobody outside the adapter apart from the `RecyclerView` observers.

That causes two gaps. The owner has no direct signal that it should offer an undo, and even with one it would have to work out the item and the index for itself. An adapter data observer would give the owner the position, but by then the item is already out of the list. The click handler is the one place where the list, the item and the position are all known together, so the information has to be captured there.

I keep the three values in a small private `Removal` class, stored in a nullable `lastRemoval`. The handler fills it before `notifyItemRemoved`, and afterwards it invokes an optional `onMemberRemoved` callback with the item. A public `undoLastRemoval` inserts the item again, calls `notifyItemInserted` and returns whether it restored anything, so the owner knows if there was something to undo. The callback runs last, so an owner that undoes straight from it still produces a removal followed by an insertion, in the right order.

The obvious alternative is a second constructor parameter next to `onRefreshClicked`. Placed after it, the new parameter would capture a trailing lambda that is meant for refresh. Placed before it, it would break a refresh function passed by position. A `var` property that defaults to null avoids both problems, and construction stays exactly as it is. I also considered handing the item and the position to the owner and letting it do the insertion, but then every owner would have to repeat the list change and the matching notification, which belong together in the adapter.

Take a list of A, B and C where the user deletes B. Today the handler removes index 1, the list becomes A, C, and B is lost to the adapter. With the new lines the list also becomes A, C, but `lastRemoval` holds B with position 1 and `onMemberRemoved` receives B. Calling `undoLastRemoval` then inserts B at 1, gives A, B, C again and returns true. A second call finds `lastRemoval` null and returns false.

If the user deletes B and then A, the remembered removal is A at position 0. Undo gives A, C, and B stays removed, because one level is all that is wanted. A stack of removals would go further, but it would also keep more state that can go stale, and an undo prompt shown after a removal normally covers only that removal.

Stale state is the main risk. If the owner swaps in a different list, inserting into the old one and notifying would leave the `RecyclerView` with an insertion that its data does not contain. So `undoLastRemoval` compares `removal.items` with `data` by identity and gives up when they differ. This relies on the base class passing `data` itself to `convert`, which is probably so, since `notifyItemRemoved` only makes sense if the change reaches `data`, but it still has to be checked. If it passed a copy, undo would always return false.

The same list instance can also be refilled. A tap on the refresh button therefore clears `lastRemoval` before `onRefreshClicked` runs, since the reloaded content may already include the removed member. If the owner only shortens the list, the old index could lie past the end, so I cap it with `coerceAtMost`: position 2 in a list that now has one entry becomes 1. An owner that refills the same instance by some other route should simply not offer undo afterwards, because the adapter cannot recognise that case.

Tests should pin down the A, B, C case, including the item given to the callback and the false result of the second undo. They should also cover two removals followed by one undo, a replaced list, a shortened list, and a refresh tap between removal and undo. One more case should leave `onMemberRemoved` unset and confirm that deletion still works. The opening comment describes the delete callback and the refresh button, so it has to mention the new behaviour too.

@@ -2,8 +2,9 @@
  * Turns a list of AddressItem entries into rows of two kinds: an error row with a refresh button,
  * or a removable member row. Each item's viewType chooses the kind. bindViewHolder builds the
  * holder and convert wires it up. A member row's delete callback removes its item from the list
- * passed to convert and notifies the removal. The error row's button calls the onRefreshClicked
- * lambda.
+ * passed to convert, notifies the removal and remembers it, so that undoLastRemoval can put the
+ * item back. onMemberRemoved tells the owner about each removal. The error row's button forgets
+ * the remembered removal and calls the onRefreshClicked lambda.
  */
 package io.agora.avc.app.group
 
@@ -23,6 +24,15 @@
 class GroupTailoredAdapter(
     private val onRefreshClicked: () -> Unit
 ) : BaseRecyclerAdapter<AddressItem, RecyclerView.ViewHolder>() {
+
+    /**
+     * Called after a member row is removed, with the removed item. The owner can use it to offer
+     * undoLastRemoval.
+     */
+    var onMemberRemoved: ((AddressItem) -> Unit)? = null
+
+    // Only the latest removal is kept. It is null when there is nothing to undo.
+    private var lastRemoval: Removal? = null
 
     override fun bindViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The viewType is a layout resource id, because getItemViewType returns the item's own
@@ -55,8 +65,10 @@
                     // no longer tied to a row, so nothing is removed.
                     val clickedPosition = holder.adapterPosition
                     if (items != null && clickedPosition != RecyclerView.NO_POSITION) {
-                        items.removeAt(clickedPosition)
+                        val removedItem = items.removeAt(clickedPosition)
+                        lastRemoval = Removal(items, removedItem, clickedPosition)
                         notifyItemRemoved(clickedPosition)
+                        onMemberRemoved?.invoke(removedItem)
                     }
                 }
             }
@@ -66,6 +78,25 @@
         }
     }
 
+    /**
+     * Puts the most recently removed member back at its old position.
+     *
+     * @return true if a member was restored, false if there was nothing to undo.
+     */
+    fun undoLastRemoval(): Boolean {
+        val removal = lastRemoval ?: return false
+        lastRemoval = null
+        // The list was replaced after the removal, so the old position means nothing in it.
+        if (removal.items !== data) {
+            return false
+        }
+        // The list may have become shorter since the removal.
+        val position = removal.position.coerceAtMost(removal.items.size)
+        removal.items.add(position, removal.item)
+        notifyItemInserted(position)
+        return true
+    }
+
     override fun getItemViewType(position: Int): Int {
         // The value returned here is what bindViewHolder compares against
         // R.layout.item_error_view.
@@ -73,6 +104,14 @@
     }
 
     private fun onRefreshClick(view: View?) {
+        // The reloaded list may contain the removed member again, so it must not be restored.
+        lastRemoval = null
         onRefreshClicked.invoke()
     }
+
+    private class Removal(
+        val items: MutableList<AddressItem>,
+        val item: AddressItem,
+        val position: Int
+    )
 }
